When a trim, transcode or animated conversion fails, preprocess throws but leaves the temp output file on disk, and no caller ever learns its path. When the waiting thread is interrupted, the job is not cancelled either, so it can keep working for nobody. Media temp files are large, so both cost real storage and battery. A failed or interrupted job should have its output file deleted, and a job still unfinished when the wait ends should be cancelled, identically for all three kinds. Each call should also wait only on the job it started. Exceptions callers receive today must stay the same.

The three branches of preprocess each end in the same two pieces of code: a loop that waits for the job in 50 ms steps and polls the tracker between them, and a catch that releases the input handle and rethrows. They differ only in comments and in one reporter call. So any rule about what happens when a job goes wrong has to be stated three times, and at present an important part of it is stated nowhere.

The missing part is the output. By the time the wait starts, outputFile already exists as a temp file, and on success it is what the method returns. On failure the catch calls handle.release() and throws, and nothing touches outputFile. The caller gets an exception, not a path, so it cannot clean up the file itself. The temp file manager probably has some sweep of its own, but relying on that for half-written video is a poor bargain.

The second gap is the job itself. When get throws InterruptedException, the loop calls CollectionHelper.interruptCurrentThread(), wraps the exception and leaves. The future is never cancelled, so the trim or transcode can carry on. The same holds if tracker.register or tracker.poll throws: the method exits with a job in flight whose result nobody will collect.

A third weakness sits in the loop's condition. It waits on this.pendingFuture, which is a public mutable field, instead of on the local future. Suppose one instance serves two calls at once. The first stores job A, the second stores job B, and the first call's next get is then waiting on B. If B finishes first, the first call returns A's output file while A may still be writing it. Once I start cancelling and deleting, acting on the wrong job would be worse, so each wait has to hold on to its own future.

I could patch each branch with a cancel and a delete, but that gives three longer copies of something already hard to compare. Instead I move the wait into awaitJob and the failure handling into cleanUpAndRethrow, and let the branches keep only what is truly theirs: how the job is built. That is most of the work here, and it makes the new rule hold for all three kinds by construction.

awaitJob stores the future in pendingFuture first, because outside code may read that field to reach the current job. It then registers and waits on its own parameter. Registration sits inside the try so that a throw from it is covered too. A finally checks isDone() and calls cancel(true) only on an unfinished job. After a normal return or an ExecutionException the future is already done, so nothing is cancelled in those cases.

The exception mapping has to survive exactly. An ExecutionException with a cause becomes a PreprocessException around that cause, and without one it wraps the ExecutionException itself. An interrupt still goes through the CollectionHelper call before being wrapped. A CancellationException, which get throws if somebody else cancels the job, is unchecked and was never caught by the loop; it still passes straight through, and now its output file is deleted on the way.

cleanUpAndRethrow keeps the order of the old catch: exceptions leave first, then unchecked throwables, then the optional report, then propagate. Only the transcode and animated branches call the reporter today, and only for a throwable that gets past both checks, so I keep that difference as a boolean argument and do not quietly extend reporting to trims. Throwables.propagate always throws and is declared to return a RuntimeException, so throwing its result replaces the extra ThrowHelper statement without changing the outcome.

The release goes into a finally, followed by the delete. Releasing first means the handle is let go just as it is now even if the delete were to misbehave. The delete is best effort: its boolean result is ignored, because a file that cannot be removed must not replace the error that explains the failure.

The catch can also run before any output exists, for example when metadata extraction throws. outputFile therefore has to start as null so that the catch can read it, and the delete is skipped while it is null. The handle needs no such treatment, since every branch resolves it before entering its try.

Take a transcode whose job fails with an IOException. Under the present lines get throws an ExecutionException, the caller sees a PreprocessException whose cause is that IOException, the handle is released, and the temp file stays. Under the new lines the caller sees the same exception and the handle is released once, but outputFile is gone. cancel is not called, because the job is already done.

Now take a job that needs 10 seconds, with the waiting thread interrupted about 120 ms in. Both versions time out twice, poll the tracker twice, and get the InterruptedException in the third get. Today the PreprocessException goes out while the job's future is still pending. With the change the future is cancelled before the exception leaves awaitJob, and the output is deleted before preprocess throws.

There is a limit for trims. The future there is a plain SettableFuture, and cancelling it does not by itself interrupt the thread named Video Trimmer. Whether VideoTrimTask looks at its future while working still has to be checked. If it does not, it works on until it ends, and an output it opened only after the delete could reappear. That is no worse than today, and an already opened file gives its space back once it is closed. For the other two kinds, how quickly work stops on cancel depends on the resizer, which probably honours it. In the transcode branch, if posting the callback throws, the output is deleted as well, which fits because the call fails.

Tests should pin down, for each kind, that a failing job gives the same wrapped cause, one release and no remaining output file, and that an interrupted wait leaves the future cancelled. A success case should confirm that the file survives, the handle is released once and the future is not cancelled. One more should fail before the temp file is created and see the original exception, not a NullPointerException. Finally, two overlapping calls on one instance should each return only after their own job is done.

@@ -4,8 +4,9 @@
  * subclass. It resolves the input Uri to a local file handle, creates a temp output file, builds
  * the request and starts the job. It then stores the job future, registers it with the tracker
  * under the operation id, and waits for it in 50 ms steps, polling the tracker between steps. The
- * file handle is released once on success after the branches and once on failure inside each
- * branch's catch.
+ * file handle is released once on success after the branches and once on failure through each
+ * branch's catch, which also deletes the temp output file. A job that is still unfinished when the
+ * wait ends is cancelled.
  */
 package app.core;
 
@@ -31,8 +32,9 @@
 public abstract class MediaPreprocessor
 {
   /**
-   * Holds the future of the job started most recently; each branch sets it before waiting, and
-   * this class never clears it, so after a return it still refers to the finished job.
+   * Holds the future of the job started most recently; awaitJob sets it before waiting, and this
+   * class never clears it, so afterwards it still refers to the finished or cancelled job. A call
+   * waits on its own job and not on this field, which a later call may have replaced.
    */
   public Future pendingFuture = null;
 
@@ -41,7 +43,9 @@
     try
     {
       FileHandle handle;
-      File outputFile;
+      // Stays null until a branch has created the file, so an earlier failure has nothing to
+      // delete.
+      File outputFile = null;
       // Any subclass that is neither trim nor transcode falls through to the cast to
       // AnimatedMediaPreprocessor, so other subclasses fail there with ClassCastException.
       if (this instanceof VideoTrimPreprocessor)
@@ -73,64 +77,12 @@
           SettableFuture future = FutureFactory.newSettableFuture();
           VideoTrimTask trimTask = new VideoTrimTask(session, trimRequest, future);
           new Thread(trimTask, "Video Trimmer").start();
-          this.pendingFuture = future;
-          PreprocessTracker tracker = context.preprocessTracker;
-          // The same operation id is used for registration here and for polling in the wait loop.
-          tracker.register(operationId, future);
-          // Wait for the job in short steps so the tracker is polled while it runs.
-          while (true)
-          {
-            PreprocessException failure;
-            try
-            {
-              // A normal return from get ends the loop; the result itself is not used, only the
-              // output file.
-              this.pendingFuture.get(50L, TimeUnit.MILLISECONDS);
-              break;
-            }
-            catch (TimeoutException e)
-            {
-              tracker.poll(operationId);
-              continue;
-            }
-            catch (ExecutionException e)
-            {
-              // The job's own cause is wrapped when there is one; otherwise the ExecutionException
-              // itself is wrapped.
-              Throwable cause = e.getCause();
-              failure = new PreprocessException(cause != null ? cause : e);
-            }
-            catch (InterruptedException e)
-            {
-              // The helper is called before the InterruptedException is wrapped, so the wait ends
-              // with a PreprocessException instead of retrying.
-              CollectionHelper.interruptCurrentThread();
-              failure = new PreprocessException(e);
-            }
-            // Only failure paths reach this throw: a successful get breaks out and a timeout
-            // continues.
-            throw failure;
-          }
+          awaitJob(future, context.preprocessTracker, operationId);
         }
         catch (Throwable error)
         {
-          try
-          {
-            // Exceptions and unchecked throwables are rethrown as they are, propagate wraps
-            // whatever remains, and the last throw is there only for the compiler; each path
-            // throws, so the catch below always releases the handle.
-            Throwables.throwIfInstanceOf(error, Exception.class);
-            Throwables.throwIfUnchecked(error);
-            Throwables.propagate(error);
-            throw ThrowHelper.createAndThrow();
-          }
-          catch (Throwable rethrown)
-          {
-            // On failure this is the only release of the handle, because the release after the
-            // branches is skipped.
-            handle.release();
-            throw rethrown;
-          }
+          // Trim failures are never sent to the error reporter.
+          throw cleanUpAndRethrow(error, handle, outputFile, context, resource, false);
         }
       }
       else if (this instanceof VideoTranscodePreprocessor)
@@ -170,57 +122,15 @@
           // Unlike the trim branch, the transcode runs on the resizer's executor, and the returned
           // future is what the loop below waits on.
           ListenableFuture future = ((VideoResizer)context.videoResizerProvider.get()).transcode(session, new TranscodeRequest(cropRect, null, progressCallback, profile, mirrorMode, overlays, inputFile, outputFile, trimEndMs, trimStartMs, firstOption, secondOption, isMuted));
-          this.pendingFuture = future;
-          PreprocessTracker tracker = context.preprocessTracker;
-          tracker.register(operationId, future);
-          // Wait for the job in short steps so the tracker is polled while it runs.
-          while (true)
-          {
-            PreprocessException failure;
-            try
-            {
-              this.pendingFuture.get(50L, TimeUnit.MILLISECONDS);
-              break;
-            }
-            catch (TimeoutException e)
-            {
-              tracker.poll(operationId);
-              continue;
-            }
-            catch (ExecutionException e)
-            {
-              Throwable cause = e.getCause();
-              failure = new PreprocessException(cause != null ? cause : e);
-            }
-            catch (InterruptedException e)
-            {
-              CollectionHelper.interruptCurrentThread();
-              failure = new PreprocessException(e);
-            }
-            throw failure;
-          }
-          // This branch alone posts a callback with the output Uri, and only after the wait loop
-          // has broken out on success.
+          awaitJob(future, context.preprocessTracker, operationId);
+          // This branch alone posts a callback with the output Uri, and only after the wait has
+          // ended in success.
           Uri outputUri = Uri.fromFile(outputFile);
           CommonHelpers.getExecutor(context.executorProvider).execute(new PreprocessCallback(outputUri, context, resource));
         }
         catch (Throwable error)
         {
-          try
-          {
-            // As in the trim branch, exceptions and unchecked errors leave at once; each path ends
-            // in a throw that the catch below turns into release plus rethrow.
-            Throwables.throwIfInstanceOf(error, Exception.class);
-            Throwables.throwIfUnchecked(error);
-            ((ErrorReporter)context.reporterProvider.get()).report(context.session, resource, error, 1, false);
-            Throwables.propagate(error);
-            throw ThrowHelper.createAndThrow();
-          }
-          catch (Throwable rethrown)
-          {
-            handle.release();
-            throw rethrown;
-          }
+          throw cleanUpAndRethrow(error, handle, outputFile, context, resource, true);
         }
       }
       else
@@ -288,55 +198,15 @@
           // The full-frame crop is always used, both option flags are false, and true is passed
           // where the transcode branch passes the resource's mute flag.
           ListenableFuture future = ((VideoResizer)context.videoResizerProvider.get()).transcode(session, new TranscodeRequest(cropRect, conversionConfiguration, progressCallback, profile, mirrorMode, overlays, inputFile, outputFile, -2, -1, false, false, true));
-          this.pendingFuture = future;
-          PreprocessTracker tracker = context.preprocessTracker;
-          tracker.register(operationId, future);
-          // Wait for the job in short steps so the tracker is polled while it runs.
-          while (true)
-          {
-            PreprocessException failure;
-            try
-            {
-              this.pendingFuture.get(50L, TimeUnit.MILLISECONDS);
-              break;
-            }
-            catch (TimeoutException e)
-            {
-              tracker.poll(operationId);
-              continue;
-            }
-            catch (ExecutionException e)
-            {
-              Throwable cause = e.getCause();
-              failure = new PreprocessException(cause != null ? cause : e);
-            }
-            catch (InterruptedException e)
-            {
-              CollectionHelper.interruptCurrentThread();
-              failure = new PreprocessException(e);
-            }
-            throw failure;
-          }
+          awaitJob(future, context.preprocessTracker, operationId);
         }
         catch (Throwable error)
         {
-          try
-          {
-            Throwables.throwIfInstanceOf(error, Exception.class);
-            Throwables.throwIfUnchecked(error);
-            ((ErrorReporter)context.reporterProvider.get()).report(context.session, resource, error, 1, false);
-            Throwables.propagate(error);
-            throw ThrowHelper.createAndThrow();
-          }
-          catch (Throwable rethrown)
-          {
-            handle.release();
-            throw rethrown;
-          }
-        }
-      }
-      // Reached only when the chosen branch's wait loop has broken out on success; each failure
-      // has already released the handle in its catch.
+          throw cleanUpAndRethrow(error, handle, outputFile, context, resource, true);
+        }
+      }
+      // Reached only when the chosen branch's job has succeeded; each failure has already released
+      // the handle and deleted the output file through its catch.
       handle.release();
       return outputFile;
     }
@@ -345,6 +215,83 @@
       // The throwable leaves unchanged, even if checked; the helper never returns, so this throw
       // statement exists only for the compiler.
       throw sneakyRethrow(thrown);
+    }
+  }
+
+  // Publishes the job as pendingFuture, registers it with the tracker and blocks until it is done.
+  // Returns only on success; a job that is still unfinished when the wait ends is cancelled.
+  private void awaitJob(ListenableFuture job, PreprocessTracker tracker, String operationId) throws Exception
+  {
+    this.pendingFuture = job;
+    try
+    {
+      // The same operation id is used for registration here and for polling in the loop.
+      tracker.register(operationId, job);
+      // Wait for the job in short steps so the tracker is polled while it runs.
+      while (true)
+      {
+        try
+        {
+          // A normal return from get ends the wait; the result itself is not used, only the
+          // output file. The parameter is waited on, because another call may replace the field.
+          job.get(50L, TimeUnit.MILLISECONDS);
+          return;
+        }
+        catch (TimeoutException e)
+        {
+          tracker.poll(operationId);
+        }
+        catch (ExecutionException e)
+        {
+          // The job's own cause is wrapped when there is one; otherwise the ExecutionException
+          // itself is wrapped.
+          Throwable cause = e.getCause();
+          throw new PreprocessException(cause != null ? cause : e);
+        }
+        catch (InterruptedException e)
+        {
+          // The helper is called before the InterruptedException is wrapped, so the wait ends
+          // with a PreprocessException instead of retrying.
+          CollectionHelper.interruptCurrentThread();
+          throw new PreprocessException(e);
+        }
+      }
+    }
+    finally
+    {
+      // Only an interrupt or a throwing tracker gets here with the job unfinished; nobody will
+      // collect its result any more.
+      if (!job.isDone()) {
+        job.cancel(true);
+      }
+    }
+  }
+
+  // Ends a failed branch: releases the input handle, deletes the temp output file if there is one
+  // and throws. It never returns; the return type lets callers write a throw statement.
+  private static RuntimeException cleanUpAndRethrow(Throwable error, FileHandle handle, File outputFile, MediaUploadContext context, MediaResource resource, boolean reportUnexpected) throws Exception
+  {
+    try
+    {
+      // Exceptions and unchecked throwables are rethrown as they are; only what remains is
+      // reported, if the branch asks for it, and wrapped by propagate.
+      Throwables.throwIfInstanceOf(error, Exception.class);
+      Throwables.throwIfUnchecked(error);
+      if (reportUnexpected) {
+        ((ErrorReporter)context.reporterProvider.get()).report(context.session, resource, error, 1, false);
+      }
+      throw Throwables.propagate(error);
+    }
+    finally
+    {
+      // On failure this is the only release of the handle, because the release after the branches
+      // is skipped.
+      handle.release();
+      // The caller never learns the path of this file, so it is deleted here. A delete that fails
+      // is ignored so that it does not hide the error being thrown.
+      if (outputFile != null) {
+        outputFile.delete();
+      }
     }
   }
 
